When creating or upgrading the app database goes wrong, the cause is hard to trace and the damage can outlast the failure. A failed upgrade says nothing about why a table was emptied, and it can leave a temporary copy behind that makes the next upgrade of that table fail and lose its rows too. On first creation, one bad table stops the rest from being created. Failures should be logged with the entity class concerned, stay confined to that table, and leave no stray temporary copies or open cursors once the table is rebuilt.

The worst problem is in the upgrade path. An existing table is renamed to its name with a tmp_ prefix, and the statement that drops that copy is only assigned to sql much later, right after the INSERT text is built. The catch block drops the copy only when sql is non-null. Anything that throws between the rename and that assignment, such as the work that yields oldColumes and newFs, therefore leaves the copy in the database.

That leftover matters at the next version bump. Take a table called city. A first upgrade renames it to tmp_city and then fails with sql still null, so the catch block recreates city empty and tmp_city stays. At the next upgrade, ALTER TABLE city RENAME TO tmp_city fails because that name is taken. The catch block then drops city, with whatever rows it has gathered since, and sql is null again, so tmp_city survives to break the upgrade after that.

With the new lines, sql becomes DROP TABLE IF EXISTS tmp_city as soon as the temporary name is known, before the rename. The same first failure now reaches the catch block with sql set, and tmp_city goes once city has been recreated. I also run the statement once straight away, so a database that already carries a stale tmp_city is cleared and its rename can go through. In the normal case there is nothing to drop and IF EXISTS makes it harmless.

The other option is to rename the temporary copy back on failure and so keep the rows. I decide against it, because the table would then have the old layout while the entity class expects the new one, and every later query on a new column would fail. The code already chooses a working empty table over a mismatched full one, and I keep that choice. The order inside the catch block also stays: drop, create, then remove the copy. If recreating the table fails, the copy remains, which is reasonable since it may hold the only rows left.

The second fault is silence. The outer catch receives ex and never uses it, so a table can be emptied with no trace of the reason. I log it with the class name and a text saying the table will be rebuilt empty. The inner catch only calls printStackTrace, which gives the exception but not the table; it now logs the class as well, with a text covering both the rebuild and the cleanup, since either can be what failed there. The comment in that block describes when sql is non-null, so it has to change along with the assignment.

In onCreate the try block surrounds the whole loop. If tables has two entries and createTableIfNotExists throws for the first, the second is never attempted, and the log says only 创建数据库失败. Moving the try inside the loop means the second table is still created and the message ends with the name of the class that failed. City data is read and written through this helper by other code, so a table missing because of an unrelated failure would surface far from its cause.

I don't make onCreate rethrow. It swallows SQLException today, and letting it escape would probably turn a partly working database into a crash on opening, which is a bigger decision than clearer handling. The printStackTrace call next to Log.e goes, because Log.e already receives the exception and writes its trace.

The two query helpers have a smaller gap. tableIsExist calls getCount and then close, and getCount is where Android really runs the query, so an exception there skips the close. A finally block settles it, and the isExist and count locals are no longer needed: a count of 0 still gives false and a count of 1 still gives true.

getColumnsByTableName closes its cursor on both of its return paths, but not if something throws on the way. It needs the cursor only for getColumnNames, so I close it in a finally directly after that call and the two later closes go away. The returned string is the same, including the empty one when no columns are shared. It also means the cursor over the temporary table is closed before the column matching even starts.

A test should start an upgrade with a stale tmp_ table already present and check that the rows of the real table survive and the stale one is gone. A second should force a failure after the rename and check that the table exists empty with no tmp_ table beside it. A third should make one class fail in onCreate and check that the other table is still created. An ordinary upgrade should keep its shared columns as before.

@@ -88,13 +88,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> clz : tables) {
+		// Each table is created on its own, so one failure does not keep the others from being
+		// created.
+		for (Class<?> clz : tables) {
+			try {
 				TableUtils.createTableIfNotExists(connectionSource, clz);
-			}
-		} catch (SQLException e) {
-			Log.e(DBDingDangHelper.class.getName(), "创建数据库失败", e);
-			e.printStackTrace();
+			} catch (SQLException e) {
+				Log.e(DBDingDangHelper.class.getName(), "创建数据库失败: " + clz.getName(), e);
+			}
 		}
 
 	}
@@ -183,6 +184,12 @@
 				if (isExist) {
 					String temp_table_name = "tmp_" + old_table_name; // 临时备份
 
+					// Built before the rename so that the catch block can remove the temp copy after
+					// any later failure. It also runs here, because a copy left over from an earlier
+					// failed upgrade would make the rename fail.
+					sql = "DROP TABLE IF EXISTS " + temp_table_name;
+					sqliteDatabase.execSQL(sql);
+
 					String _sql = "ALTER TABLE " + old_table_name + " RENAME TO " + temp_table_name;
 					sqliteDatabase.execSQL(_sql);
 
@@ -198,7 +205,6 @@
 					String difCulumns = oldColumes.length() < newFs.length() ? oldColumes : newFs;
 
 					String sql_ = "INSERT INTO " + old_table_name + " (" + difCulumns + ") " + " SELECT " + oldColumes + " FROM " + temp_table_name;
-					sql = "DROP TABLE IF EXISTS " + temp_table_name;
 					// With no shared columns the copy is skipped, but the temp table is still
 					// dropped.
 					if (!TextUtils.isEmpty(oldColumes)) {
@@ -212,8 +218,9 @@
 
 			} catch (Exception ex) {
 				// On any failure the table is dropped and recreated empty, losing its rows; sql is
-				// non-null only once the drop statement was built, so the temp copy is removed
-				// here only if the failure came after that point.
+				// non-null whenever an existing table was being rebuilt, so its temp copy is
+				// removed as well, unless recreating the table fails first.
+				Log.e(DBDingDangHelper.class.getName(), "更新数据表失败，将重建空表: " + clz.getName(), ex);
 				try {
 					TableUtils.dropTable(connectionSource, clz, true);
 					TableUtils.createTable(connectionSource, clz);
@@ -221,7 +228,7 @@
 						sqliteDatabase.execSQL(sql);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(DBDingDangHelper.class.getName(), "重建数据表或清理临时表失败: " + clz.getName(), e);
 				}
 
 			}
@@ -231,13 +238,12 @@
 	private boolean tableIsExist(SQLiteDatabase sqliteDatabase, String tableName) {
 		String sql = "SELECT * FROM sqlite_master WHERE type='table' and name=?";
 		Cursor coursor = sqliteDatabase.rawQuery(sql, new String[] { tableName });
-		boolean isExist = false;
-		int count = coursor.getCount();
-		coursor.close();
-		if (count != 0) {
-			isExist = true;
-		}
-		return isExist;
+		// getCount runs the query and may throw, so the cursor is closed in any case.
+		try {
+			return coursor.getCount() != 0;
+		} finally {
+			coursor.close();
+		}
 	}
 
 	private String getColumnsByTableName(SQLiteDatabase sqliteDatabase, String tableName, String newFs) {
@@ -246,7 +252,12 @@
 
 		// Column names come from an unfiltered query's cursor, which reports them even when the
 		// table has no rows.
-		List<String> columnNames = Arrays.asList(cursor.getColumnNames());
+		List<String> columnNames;
+		try {
+			columnNames = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
 
 		List<String> newFiedls = Arrays.asList(newFs.split(","));
 
@@ -267,12 +278,10 @@
 		String colums = sb.toString();
 
 		if (colums.equals("")) {
-			cursor.close();
 			return "";
 		} else {
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		cursor.close();
 		String df = sb.toString();
 		return df;
 	}
